The resource stock entity can only be read and written one amount at a time. Any game code that has to check a price, pay it or credit income must compare and change all five amounts itself. It also has to cope with amounts that are still null on a new stock, where unboxing would fail. The entity should offer affordability checks, spending and adding of another stock as one unit. Null amounts should count as zero. A payment that cannot be afforded, or an addition that would overflow, must leave the stock unchanged.

Today the entity holds five boxed amounts: wood, clay, iron, wheat and bitCoins. The field comment states plainly that they stay null until set, and that a brand-new instance has every amount null. The only operations on them are the per-amount getters and setters, which delegate to Resources_Roo_JavaBean, plus the static ajc$get$/ajc$set$ pairs that give that class access to the private fields. Everything else in the class deals with persistence: the finders, the count, and the transactional persist, remove, flush and merge.

That leaves the main purpose of a resource stock in a village game with no support: paying for something and receiving something. A caller that wants to know whether a village can afford a cost has to call ten getters and compare them pairwise. Because the amounts are Integer and may be null, a naive comparison such as getClay() >= cost.getClay() throws a NullPointerException on unboxing as soon as either side was never set. Spending has a further problem. If the caller subtracts amount by amount and finds halfway through that the stock is short, the earlier amounts are already reduced. The stock is left half-paid.

I want three operations on the entity itself. covers answers whether this stock holds at least a given cost in every amount. add credits another stock's amounts onto this one. spend debits a cost, but only if covers is true, and otherwise throws without touching anything. All three read a null amount as zero. That matches what the field comment already implies a new stock means: nothing collected yet.

The argument to all three is another Resources instance rather than five ints. The game probably already builds costs and incomes as Resources objects; the converter from Long to Resources suggests they are looked up as entities. A cost then reads the same way as a stock. Five-int overloads would repeat the amount list at every call site and invite argument-order mistakes between wood, clay and iron.

I also considered making the amounts primitive int so null disappears. That would change the mapped column types and the bean property types that Resources_Roo_JavaBean relies on, and it would change what getWood returns on a new object. Reading null as zero inside the new operations leaves all of that as it is. One small private static helper, amountOf, does the conversion.

These operations change only in-memory state. They do not call persist, merge or flush, and they do not start a transaction. That keeps them usable on detached instances, on transient cost objects that are never stored, and inside whatever transaction the caller already runs. The javadoc says so, so nobody expects spend to write to the database. A caller that wants the result stored still calls merge, and must use the instance merge returns, as the existing comment in merge_aroundBody6 already explains.

Atomicity is the main edge case. spend checks covers first and then sets all five amounts. add has a different risk: two large amounts can overflow an int. A sum helper adds in long, throws ArithmeticException when the total exceeds Integer.MAX_VALUE, and otherwise narrows back to int. add computes all five sums into locals before calling any setter. If wood overflows, clay and the rest are still untouched. The same compute-then-set order in spend means an argument that aliases this, as in stock.spend(stock) or stock.add(stock), reads every old value before anything is written. Spending a stock from itself yields five zeros, and adding it to itself doubles it.

Subtraction in spend cannot overflow. covers has already established that each amount of this stock is at least the cost's amount, and the cost's amounts are non-negative. So each difference lies between zero and the original amount.

Arguments need checking. A null argument gets an IllegalArgumentException naming its role, "Cost" or "Income". An argument with a negative amount is rejected the same way. Otherwise add with a negative wood would quietly act as an unchecked payment, and covers with a negative amount would answer true for a price that is really a gift. A requireAmounts helper does both checks. covers calls it, so spend inherits it through covers, and add calls it directly.

This stock's own amounts are not checked for sign; the setters allow any value today, and I do not want to change that. If a stock somehow holds a negative amount, covers simply reports it as short for any positive cost on that amount. add with a non-negative income cannot push it below Integer.MIN_VALUE, so sum's upper check is enough.

Two concrete cases. First, a stock with wood 100 and clay null, against a cost of wood 50 and clay 10. Today the obvious comparison on clay throws a NullPointerException. With the new lines, covers reads clay as 0, sees 0 < 10 and returns false. spend throws IllegalStateException with "Resources do not cover the requested cost", and wood stays 100 while clay stays null. Second, a stock with wood 100 and clay 20 against the same cost. covers is true, and after spend the stock holds wood 50, clay 10, and iron, wheat and bitCoins 0. The null amounts become explicit zeros, because the operation writes all five.

That last point is a visible change in state, so the field comment has to say it. After add or spend every amount is non-null. Code elsewhere that treats null as "not set yet" would probably see zeros after such a call, which is the meaning I intend. The header comment and the class javadoc also describe the entity as mapping amounts with accessors. Both gain a sentence about the new operations, so they stay accurate.

Nothing existing changes. The constructor, the finders, the count, the transactional methods, the accessors and the ajc$ field pairs keep their signatures and behaviour. The names covers, add and spend do not start with get or is, so JPA property access and the JavaBean accessors should not treat them as properties. The lines that use this class elsewhere, such as new Resources(), getId, the finders, flush and the ajc$get$/ajc$set$ calls, compile and behave as before.

A test should pin down several things. A new stock covers a new, all-null cost. covers is false when any single amount is short. spend on an uncovered cost throws and leaves every amount, including nulls, as it was. spend on a covered cost leaves exact differences. add produces exact sums and turns nulls into numbers. add with an amount pushing past Integer.MAX_VALUE throws ArithmeticException with all five amounts unchanged. A null or negative argument throws IllegalArgumentException, and stock.spend(stock) yields zeros.

@@ -6,7 +6,8 @@
  * entity-manager work runs under that advice. Each JPA call routes runtime failures through the
  * exception translator aspect before rethrowing. The amount accessors delegate to
  * Resources_Roo_JavaBean, and the static ajc$get$/ajc$set$ pairs give it direct access to the
- * private fields.
+ * private fields. covers, add and spend treat the five amounts as one stock for checking, crediting
+ * and paying resources in memory, reading null amounts as zero.
  */
 package sk.torvevel.fei.tukevian.domain.village;
 
@@ -33,14 +34,16 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * Resource stock; accessors go through Resources_Roo_JavaBean.
+ * Resource stock; accessors go through Resources_Roo_JavaBean. covers, add and spend check, credit
+ * and debit another stock across all five amounts at once and never change only part of them.
  */
 @Entity
 @Configurable
 public class Resources implements ConfigurableObject {
 
     /**
-     * Amounts stay null until set; a new instance has every amount null.
+     * Amounts stay null until set; a new instance has every amount null. covers, add and spend read
+     * a null amount as zero, and add and spend leave all five amounts non-null.
      */
     private Integer wood;
 
@@ -305,6 +308,60 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this stock holds at least the given cost in every one of the five amounts. A
+     * null amount on either side counts as zero, so a new instance covers only a cost whose
+     * amounts are all null or zero. The cost must not be null or hold negative amounts.
+     */
+    public boolean covers(Resources cost) {
+        requireAmounts(cost, "Cost");
+        return amountOf(getWood()) >= amountOf(cost.getWood())
+                && amountOf(getClay()) >= amountOf(cost.getClay())
+                && amountOf(getIron()) >= amountOf(cost.getIron())
+                && amountOf(getWheat()) >= amountOf(cost.getWheat())
+                && amountOf(getBitCoins()) >= amountOf(cost.getBitCoins());
+    }
+
+    /**
+     * Adds every amount of the given income to this stock, reading null amounts as zero. All five
+     * sums are computed before any amount is set, so an overflow leaves the stock unchanged. Only
+     * the in-memory state changes; persist, merge or flush still decide when it is stored.
+     */
+    public void add(Resources income) {
+        requireAmounts(income, "Income");
+        int wood = sum(getWood(), income.getWood());
+        int clay = sum(getClay(), income.getClay());
+        int iron = sum(getIron(), income.getIron());
+        int wheat = sum(getWheat(), income.getWheat());
+        int bitCoins = sum(getBitCoins(), income.getBitCoins());
+        setWood(wood);
+        setClay(clay);
+        setIron(iron);
+        setWheat(wheat);
+        setBitCoins(bitCoins);
+    }
+
+    /**
+     * Takes the given cost out of this stock, reading null amounts as zero. When covers is false
+     * nothing changes and an IllegalStateException is thrown. Like add, this changes only the
+     * in-memory state and leaves storing it to the caller.
+     */
+    public void spend(Resources cost) {
+        if (!covers(cost)) {
+            throw new IllegalStateException("Resources do not cover the requested cost");
+        }
+        int wood = amountOf(getWood()) - amountOf(cost.getWood());
+        int clay = amountOf(getClay()) - amountOf(cost.getClay());
+        int iron = amountOf(getIron()) - amountOf(cost.getIron());
+        int wheat = amountOf(getWheat()) - amountOf(cost.getWheat());
+        int bitCoins = amountOf(getBitCoins()) - amountOf(cost.getBitCoins());
+        setWood(wood);
+        setClay(clay);
+        setIron(iron);
+        setWheat(wheat);
+        setBitCoins(bitCoins);
+    }
+
     public Integer getWood() {
         // Delegates to Resources_Roo_JavaBean's getWood for this instance; the four other amount
         // getters and setters below follow the same pattern.
@@ -389,6 +446,28 @@
 
     public static void ajc$set$bitCoins(Resources resources, Integer bitCoins) {
         resources.bitCoins = bitCoins;
+    }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    private static int sum(Integer current, Integer extra) {
+        long total = (long) amountOf(current) + amountOf(extra);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Resource amount overflows an int");
+        }
+        return (int) total;
+    }
+
+    private static void requireAmounts(Resources other, String role) {
+        if (other == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (amountOf(other.getWood()) < 0 || amountOf(other.getClay()) < 0 || amountOf(other.getIron()) < 0
+                || amountOf(other.getWheat()) < 0 || amountOf(other.getBitCoins()) < 0) {
+            throw new IllegalArgumentException(role + " must not hold negative amounts");
+        }
     }
 
     private static void ajc$preClinit() {
